The image viewer leaves nothing in the device log that explains how it opened. A launch without its image list ends in a bare null failure. A start index that is missing, or that does not fit the list, passes silently, although the tracked position and the title are derived from it. A swipe by the user also looks the same as the page change made while opening. Please make these cases diagnosable from the log, without writing image URLs to it. What is shown, what is tracked and how a bad launch fails must stay as they are.

The viewer takes two inputs from its intent, a list of image URLs and a zero-based start index, and trusts both. When something is wrong with either, the symptom shows up some distance from the cause: a null failure inside a lazy property, a title that does not match the picture, or an odd position in the tracking. None of these regions logs anything today, so whoever investigates has only the symptom. I want the log to say which inputs arrived and what the pager did with them.

The list comes first. The images property applies !! directly to getStringArrayListExtra, so a launch without that extra throws with no hint about what the intent did carry. I hold the result in a local, log an error when it is null, and still apply !! to it, so the same kind of exception ends the launch. The error prints the extras' keys, which separates an intent with no extras at all from one built with a different key. If the expected key is present but the list still came back null, the value was probably of another type.

I print keys only. The values include the image URLs, and those can be long or carry private parts, so they do not belong in a device log. Counts and indices are enough for every other message. The property's comment already explains why !! throws, so it is the right place to record both the logging and the reason for leaving values out.

The start index has a quieter problem. On a first launch it is read with getIntExtra and a default of 0, so a caller that forgot the index looks exactly like one that asked for the first image. I name the source in the log: saved state, intent, or default. The check for saved state goes first because a recreated activity still has its launch intent, and hasExtra alone would credit the wrong source.

The index is also never compared with the list. Take five images and a start index of 7. Under the present lines the presenter is told that position 8 of 5 was opened, and nothing remarks on it. Under the new lines the presenter gets the same 8 and 5, but the log first has a debug line with index 7, 5 images and the source, then a warning that 7 lies outside the list. Testing against images.indices also covers a negative index and an empty list, where even index 0 is outside.

The pager adds its own twist to that example. ViewPager limits a requested item to the pages it has, so setCurrentItem(7) lands on index 4, while updateTitle(start) right after it still uses 7. The picture and the title then disagree. I read currentItem back after the call and warn when it differs from start, giving both numbers. For an index of 2 with five images the two agree, and only debug lines appear. The empty list with index 0 gives no second warning, since the pager stays at 0, but the range check has already spoken.

The last ambiguity is in onPageSelected. Every selection goes to trackPhotoSwiped, and the comment near the end of the pager setup implies that moving to a start page other than the current one is reported as a selection too. So opening at index 2 probably produces a swipe report for position 3 that no finger caused. Whether analytics should count that is a separate decision, and I leave the call alone. I log each selection with the position sent to the presenter, and put one line before setCurrentItem and one after it. A selection that falls between those two belongs to opening the viewer.

I considered clamping the index up front, or throwing through requireNotNull with a message. Clamping would change the tracked position and the title, and requireNotNull would swap the exception type. Both go beyond diagnostics. I also thought of checking the index in createIntent, closer to the caller, but that would miss an index that comes back from saved state. OrganizationInfoActivity passes its images and clickIndex through createIntent, and that call keeps its signature and its result.

For the logger I use android.util.Log, because it is part of the platform and adds no dependency. A project-wide logging wrapper may exist and would be worth checking for. Normal flow is debug level, a bad index is a warning, and the missing list is an error because the launch cannot continue. One side effect is that images is now read for the start line, slightly before the presenter is called. A missing list therefore fails at that line, still inside onCreate and still before any opening is tracked.

A test should launch with five images and index 7, and pin the warning as well as the unchanged 8 and 5 sent to the presenter. A launch without an index should log the default as its source, and a recreated activity should log saved state and track no second opening. A launch without the list should log the extras' keys and still throw the null failure. One more case should confirm that no logged message contains any of the URLs passed in.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,10 +26,19 @@
 
     /**
      * The list is read lazily from the intent, and the !! throws if the activity was started
-     * without the list that createIntent supplies.
+     * without the list that createIntent supplies. The extras that did arrive are logged before
+     * that, by key only, because their values can hold image URLs.
      */
     private val images: List<String> by lazy {
-        intent.getStringArrayListExtra(KEY_BUNDLE_IMAGE_URLS)!!
+        val imageUrls = intent.getStringArrayListExtra(KEY_BUNDLE_IMAGE_URLS)
+        if (imageUrls == null) {
+            Log.e(
+                TAG,
+                "No image list under \"$KEY_BUNDLE_IMAGE_URLS\", " +
+                    "received extras: ${intent.extras?.keySet()}"
+            )
+        }
+        imageUrls!!
     }
 
     @InjectPresenter
@@ -46,6 +56,22 @@
             savedInstanceState.getInt(KEY_BUNDLE_TITLE)
         } else {
             intent.getIntExtra(KEY_BUNDLE_TITLE, 0)
+        }
+        // Saved state is checked first: a recreated activity still has the index in its intent.
+        val startSource = when {
+            savedInstanceState != null -> "saved state"
+            intent.hasExtra(KEY_BUNDLE_TITLE) -> "intent"
+            else -> "default, no index in intent"
+        }
+        Log.d(TAG, "Start index $initialTitle, ${images.size} images, source: $startSource")
+        // The index is only reported here, not corrected, so the tracked position and the title
+        // can lie outside the list.
+        if (initialTitle !in images.indices) {
+            Log.w(
+                TAG,
+                "Start index $initialTitle is outside the list of ${images.size} images, " +
+                    "source: $startSource"
+            )
         }
         // Opening is tracked only on first creation, so a rotation does not report it again.
         if (savedInstanceState == null) {
@@ -85,11 +111,29 @@
             }
 
             override fun onPageSelected(position: Int) {
+                Log.d(
+                    TAG,
+                    "Page selected: index $position, " +
+                        "tracked as swipe to ${position + 1} of ${images.size}"
+                )
                 imageViewerPresenter.trackPhotoSwiped(position + 1, images.size)
                 updateTitle(position)
             }
         })
+        // A selection logged between the next two messages comes from opening the viewer, not
+        // from a swipe by the user.
+        Log.d(TAG, "Moving pager from index ${vpPager.currentItem} to start index $start")
         vpPager.setCurrentItem(start)
+        val shownIndex = vpPager.currentItem
+        Log.d(TAG, "Pager opened at index $shownIndex")
+        // The pager limits the requested index to the pages it has.
+        if (shownIndex != start) {
+            Log.w(
+                TAG,
+                "Pager shows index $shownIndex instead of $start, " +
+                    "but the title is set for index $start"
+            )
+        }
         // The title is set directly because the pager reports no selection when it is already on
         // the requested page, for example when start is 0.
         updateTitle(start)
@@ -102,6 +146,7 @@
     }
 
     companion object {
+        private const val TAG = "ImageViewerActivity"
         private const val KEY_BUNDLE_TITLE = "title"
         private const val KEY_BUNDLE_IMAGE_URLS = "image_urls"
 
